On the wallet overview screen, every time the trading view loads, the chart jumps back to the one-hour timeframe, even if the user has already picked another one. A reload should keep the user's latest timeframe, so that they don't have to select it again. Until a timeframe has been picked, the chart should still open at one hour. The chart type should still reset to line on each load.

The onTradingViewFragmentLoaded stream uses its incoming value only as a trigger. Whatever arrives, it builds a WalletOverviewTradingViewLoadedViewState with the flag true, ChartTypeEnum.Line and ChartTimeframeEnum.OneHour. That is right for the first load, when nobody has chosen anything yet. It is wrong for any later load, because the hard-coded OneHour travels in the same state as the loaded flag and takes the place of whatever the user picked. The selection does reach the presenter through onChartTimeframeChanged, but the two streams know nothing of each other.

The load therefore needs the latest selection at the moment it happens, and withLatestFrom expresses exactly that. I start the timeframe stream with OneHour so that a load always has a value to combine with. Without that first value, withLatestFrom would drop every load that comes before the first selection, and the chart would never be reported as loaded. A timeframe change on its own does not trigger the load stream, since withLatestFrom emits only when the trading view intent emits.

Take a load with no earlier selection: today it gives (true, Line, OneHour), and it still will, because OneHour is the starting value. Now take a user who picks a timeframe T other than OneHour, after which the trading view loads again. Today that load gives (true, Line, OneHour) and T is lost. With the new lines it gives (true, Line, T). The same holds if T is picked before the first load has finished: the load now respects T instead of overriding it.

Both streams now depend on the timeframe intent, so I bind it once and share it. Calling intent a second time with the same view method would probably ask the view for its stream twice, and a view that builds the stream around a single listener could then lose one of the two. With share there is one upstream subscription for both consumers. This relies on selections arriving only after both streams are subscribed, which is probably so for view intents but should be checked in BasePresenter. I also considered a mutable property written from doOnNext. It would work, but it would keep screen state outside the streams, whereas withLatestFrom leaves the dependency readable where the load state is built. The shared value has to be declared above the trading view stream, and onChartTimeframeChanged then starts from it with its mapping unchanged.

The selection is remembered for as long as these subscriptions live, so it probably also carries over if the same presenter is given another wallet, which seems reasonable for a display preference. WalletOverviewFragment holds this presenter, and I expect it to draw the chart from the timeframe in the state, though that still has to be confirmed. Tests should pin down that a load without a selection yields Line and OneHour, that a load after one selection yields that selection, that the latest of several selections wins, and that a selection alone produces no loaded state. One more test should check that each selection still yields its own changed state exactly once, since that stream now runs through share.

@@ -143,18 +143,32 @@
                 }
             }
 
+        // The timeframe intent is bound once and shared, because both the trading view stream and
+        // the timeframe stream below depend on it.
+        val chartTimeframeIntent = intent(WalletOverviewView::onChartTimeframeChanged).share()
+
+        // One hour stands in until the user picks a timeframe, so a load always has a value to
+        // combine with.
+        val selectedTimeframe = chartTimeframeIntent.startWith(ChartTimeframeEnum.OneHour)
+
+        // The incoming value only triggers the load; what matters is the timeframe selected at
+        // that moment.
         val onTradingViewFragmentLoaded = intent(WalletOverviewView::onTradingViewFragmentLoaded)
-            .switchMap { loaded ->
-                Observable.just(loaded)
-                    .flatMap {
-                        // Loading the trading view always resets the chart to a line chart with a
-                        // one-hour timeframe, whatever the incoming value is.
-                        Observable.just(loaded)
+            .withLatestFrom(
+                selectedTimeframe,
+                { _, timeframe -> timeframe }
+            )
+            .switchMap { timeframe ->
+                Observable.just(timeframe)
+                    .flatMap {
+                        // Loading the trading view always resets the chart to a line chart, but
+                        // keeps the timeframe the user selected last.
+                        Observable.just(timeframe)
                             .flatMap { Observable.just(it) }
                             .map { WalletOverviewTradingViewLoadedViewState(
                                 true,
                                 ChartTypeEnum.Line,
-                                ChartTimeframeEnum.OneHour
+                                it
                             ) as WalletOverviewViewState }
                             .onErrorReturn { WalletOverviewErrorViewState(it) }
                     }
@@ -182,7 +196,7 @@
         // Each new timeframe becomes a changed state with the flag true. The flatMap at the end
         // repeats it with the flag false, so the full state keeps the timeframe and the flag is
         // set for one render only.
-        val onChartTimeframeChanged = intent(WalletOverviewView::onChartTimeframeChanged)
+        val onChartTimeframeChanged = chartTimeframeIntent
             .switchMap { timeframe ->
                 Observable.just(timeframe)
                     .flatMap {
